The auto revolve of the 360 view misbehaves. Once the finger lifts, it wipes the user's pinch zoom and snaps the tilt back to level. Each time it wraps past the screen width it jumps the view backwards. It starts a new thread every 40 ms, keeps turning while rendering is paused, and stays frozen for good if a gesture is cancelled.

The revolve should instead turn smoothly at a steady rate and never jump. It should keep the user's zoom, ease the tilt back to level gradually, and wait a moment after the last touch before resuming. It should only move while frames are being drawn. Apps should also be able to switch it on or off and set its speed at runtime.

Today, when the stored auto revolving setting is on, onSurfaceCreated calls runAutoMoveView. That starts a static thread which loops until isViewDestroyed, sleeping 40 ms per pass. On each pass where isTouch is false it first calls resetView180(). It then bumps mTouchX by one pixel, wrapping it to zero once it passes DataProcess.screenWidth. It feeds the difference from mPreviousX into the same angle formula the drag uses: 0.75 degrees per pixel divided by mScaleFactor.

The revolve is therefore simulated as a fake one-pixel drag, and several real faults follow from that.

The first fault is the wrap. When mTouchX passes the width it becomes 1 while mPreviousX still holds width plus one. For a 1080 pixel wide screen dx is then 1 - 1081 = -1080, and mAngle drops by 0.75 × 1080 = 810 degrees. Modulo a full turn that is a 90 degree snap backwards, once per lap.

The second fault is resetView180() itself. It calls resetScale() directly and then starts yet another thread that calls resetScale() again and sets mTargetY to 0. With the revolve running, the view spawns a thread roughly 25 times a second. It also throws away any pinch zoom the moment the finger lifts: a user who zooms to 2 and lets go is back at 1 within one pass. The tilt goes straight back to level just as quickly, with no easing.

There are smaller faults too. The loop only checks isViewDestroyed, so it keeps moving the camera while the GLSurfaceView is paused and nothing is drawn. The thread field is static, so a second view sees the first view's thread alive and never starts its own. onTouchEvent clears isTouch only on ACTION_UP. If a parent takes the gesture and delivers ACTION_CANCEL, isTouch stays true and the revolve stays frozen until the next touch.

I want the revolve to be time-based and driven from the draw loop, not from a separate thread. A new private stepAutoRevolve() runs in onDrawFrame right before MatrixState.setCamera, on the GL thread. It measures the time since the previous frame with SystemClock.uptimeMillis and advances mAngle by speed × seconds / mScaleFactor. It then recomputes mTargetX and mTargetZ on the same radius-100 circle the drag uses.

Because it runs per drawn frame, it naturally stops while rendering is paused. Because it no longer touches mTouchX or mPreviousX, there is no wrap and no backward jump. mAngle is kept modulo 360 so long sessions do not lose float precision; sin and cos make that invisible.

I considered keeping the thread and only fixing the wrap and the resetView180 call. That would still leave a loop that moves the camera when nothing is drawn, a static field shared between views, and the 100 ms interrupt-and-sleep dance in surfaceDestroyed. Moving the work into onDrawFrame removes the thread and that whole block in surfaceDestroyed.

The default speed keeps today's pace at zoom 1: 0.75 degrees per 40 ms pass is 18.75 degrees per second. At 60 frames a second that is about 0.31 degrees per frame, steady every frame. When the user has zoomed to 2, the view now stays at 2 and turns at 9.375 degrees per second. That mirrors how a drag slows down when zoomed.

The tilt still drifts back to level, matching the old intent of a level revolve. It now eases instead of snapping: each step removes min(1, 2 × seconds) of the remaining mTargetY. Starting from a tilt of 90 at about 60 fps, roughly 3.3 percent goes per frame, which leaves around 12 after one second. Zoom is preserved; that is a behaviour change callers will notice, and it is the one asked for.

Resuming right after the finger lifts feels abrupt. So onTouchEvent records mLastInteractionMs on every event, one-finger or two-finger, and the step waits 1000 ms past that before moving. isTouch now clears on ACTION_CANCEL as well as ACTION_UP, and it becomes volatile because the GL thread reads it. The new enable flag, speed and interaction time are volatile for the same reason.

mLastRevolveStepMs is only touched on the GL thread. It is reset to zero in onSurfaceCreated and in the runnable onResume already queues. A zero value means the next frame only records a timestamp. A step is also capped at 100 ms, so a stalled frame cannot spin the view.

The timestamp is refreshed on every frame even while the revolve is disabled, touched, or waiting out the resume delay. Re-enabling it therefore never applies the accumulated idle time.

Enabling still comes from DataProcess.getAutoRevolvingStatus(mContext) in onSurfaceCreated, which is now read on every new surface. Alongside it come public setAutoRevolving, isAutoRevolving, setAutoRevolveSpeed and getAutoRevolveSpeed. Their javadoc says the stored setting overrides the flag when a new surface is created. A negative speed turns the other way. NaN or infinite speeds are ignored, since they would poison mAngle for good.

resetView and resetView180 keep their present behaviour for external callers; only the revolve stops calling resetView180. Some comments become false and need correcting. The surfaceDestroyed comment mentions the auto revolve loop. The comment on the seeded mPreviousX and mPreviousY values refers to the first auto revolve delta, which no longer exists. The seeded values themselves stay. The existing test only checks that the layout holds a BallSurfaceView, and that still holds.

A test should pin down several things. Zoom stays unchanged when a touch ends with the revolve on. No single step moves mAngle by more than speed × 0.1 / scale. ACTION_CANCEL lets the revolve resume after the delay. Turning it off stops any change to mTargetX and mTargetZ across frames.

@@ -96,7 +96,7 @@
     /**
      * Whether the screen is being touched.
      */
-    private boolean isTouch = false;
+    private volatile boolean isTouch = false;
 
     public BallSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,7 +115,7 @@
     }
 
     /**
-     * Passes the fps receiver to the renderer.
+     * Passes the fps receiver to the renderer and restarts the auto revolve timing.
      */
     @Override
     public void onResume() {
@@ -127,6 +127,9 @@
                 if (mRenderer != null) {
                     mRenderer.setFpsReceiver(mFpsReceiver);
                 }
+                // No frames are drawn while paused, so the next revolve step only records the
+                // time instead of counting the pause.
+                mLastRevolveStepMs = 0;
             }
         });
         super.onResume();
@@ -187,7 +190,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         LogProcess.d(TAG, "surfaceDestroyed");
-        // Set first so the draw loop and auto revolve loop stop using objects released below.
+        // Set first so the draw loop, which also drives the auto revolve, stops using objects
+        // released below.
         isViewDestroyed = true;
         super.surfaceDestroyed(holder);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -202,15 +206,6 @@
             LogProcess.d(TAG, "resetViewThread.interrupt: " + resetViewThread.isInterrupted());
             resetViewThread = null;
             LogProcess.d(TAG, "resetViewThread" + resetViewThread);
-        }
-
-        if (mAutoRevolving != null) {
-            mAutoRevolving.interrupt();
-            SystemClock.sleep(100);
-            LogProcess.d(TAG, "mAutoRevolving.isAlive: " + mAutoRevolving.isAlive());
-            LogProcess.d(TAG, "mAutoRevolving.interrupt: " + mAutoRevolving.isInterrupted());
-            mAutoRevolving = null;
-            LogProcess.d(TAG, "mAutoRevolving: " + mAutoRevolving);
         }
 
         if (resetView180Thread != null) {
@@ -329,6 +324,48 @@
             }
         });
         resetViewThread.start();
+    }
+
+    /**
+     * Turns the automatic revolve on or off for the current surface.
+     * <p>The stored auto revolving setting is read again whenever a new surface is created and
+     * replaces the value set here.</p>
+     *
+     * @param enabled true to let the view turn by itself while it is not touched
+     */
+    public void setAutoRevolving(boolean enabled) {
+        mAutoRevolveEnabled = enabled;
+    }
+
+    /**
+     * Whether the view turns by itself while it is not touched.
+     *
+     * @return true if the auto revolve is on
+     */
+    public boolean isAutoRevolving() {
+        return mAutoRevolveEnabled;
+    }
+
+    /**
+     * Sets the auto revolve speed at zoom scale 1; a zoomed view turns slower by the zoom scale,
+     * the same as a drag. A negative speed turns the other way. NaN or infinite values are ignored.
+     *
+     * @param degreesPerSecond the speed in degrees per second, default 18.75
+     */
+    public void setAutoRevolveSpeed(float degreesPerSecond) {
+        if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+            return;
+        }
+        mAutoRevolveSpeed = degreesPerSecond;
+    }
+
+    /**
+     * Getter method to obtain the auto revolve speed at zoom scale 1.
+     *
+     * @return the speed in degrees per second
+     */
+    public float getAutoRevolveSpeed() {
+        return mAutoRevolveSpeed;
     }
 
     /**
@@ -467,6 +504,9 @@
                             mProjBottom / mScaleFactor, mProjTop / mScaleFactor,
                             PROJ_NEAR, PROJ_FAR);
 
+                    // Advanced once per drawn frame, so the view only turns while it is rendered.
+                    stepAutoRevolve();
+
                     MatrixState.setCamera(0, 0, 0,
                             mTargetX, mTargetY, mTargetZ,
                             0f, 1.0f, 0.0f);
@@ -564,10 +604,10 @@
                     canUpdateSurface = false;
                 }
 
-                if (DataProcess.getAutoRevolvingStatus(mContext)
-                        && (mAutoRevolving == null || !mAutoRevolving.isAlive())) {
-                    runAutoMoveView();
-                }
+                // The stored setting is read again for every new surface; the revolve itself is
+                // advanced from onDrawFrame, and the first frame only records the time.
+                mAutoRevolveEnabled = DataProcess.getAutoRevolvingStatus(mContext);
+                mLastRevolveStepMs = 0;
 
             }
         }
@@ -645,71 +685,76 @@
 
     // touch the X ,Y coordinate
     private float mTouchX = 0, mTouchY = 0;
-    // auto revolving thread.
-    private static Thread mAutoRevolving;
     // reset view thread.
     private Thread resetViewThread;
     // reset View 180 angle.
     private Thread resetView180Thread;
 
     /**
-     * Auto move the view while it is not touched.
-     */
-    private void runAutoMoveView() {
-
-        mTouchX = 0;
-        mTouchY = DataProcess.screenHeight / 2;
-
-        mAutoRevolving = new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            while (!isViewDestroyed) {
-                                                SystemClock.sleep(40);
-                                                if (!isTouch) {
-                                                    // Starts a new thread every 40 ms pass that resets
-                                                    // the scale and sets mTargetY to 0, so while not
-                                                    // touched the auto revolve always runs level at
-                                                    // scale 1.
-                                                    resetView180();
-                                                    // mTouchX wraps from past screenWidth back to 1,
-                                                    // making dx one large negative jump on that pass, so
-                                                    // the view turns back by 0.75 degrees per pixel of
-                                                    // screen width.
-                                                    if (mTouchX > DataProcess.screenWidth) {
-                                                        mTouchX = 0;
-                                                    }
-                                                    mTouchX++;
-                                                    // dy is always zero after the first pass because
-                                                    // mTouchY never changes here; only the first pass
-                                                    // pulls mTargetY toward the vertical centre, and the
-                                                    // queued resetView180 keeps zeroing it anyway.
-                                                    float dx = mTouchX - mPreviousX;
-                                                    float dy = mTouchY - mPreviousY;
-                                                    mAngle += ((0.75f * dx / mScaleFactor));
-                                                    // The yaw is kept on a circle of radius 100 around
-                                                    // the eye at the origin: mAngle 0 looks at (0, y,
-                                                    // 100), mAngle 90 at (100, y, 0). A 4 px drag at
-                                                    // scale 1 turns 3 degrees; at scale 4 the same drag
-                                                    // turns 0.75 degrees, so zoomed views pan more
-                                                    // slowly.
-                                                    mTargetX = (float) (100 * Math.sin(Math.toRadians(mAngle)));
-                                                    mTargetY += dy / mScaleFactor;
-                                                    // Pitch is not an angle but the Y of the look
-                                                    // target, clamped to -180..180 against a horizontal
-                                                    // radius of 100, so the view tilts up to about 61
-                                                    // degrees.
-                                                    mTargetY = MathUtil.keepNumberInside(mTargetY, -180, 180);
-                                                    mTargetZ = (float) (100 * Math.cos(Math.toRadians(mAngle)));
-                                                    mPreviousY = mTouchY;
-                                                    mPreviousX = mTouchX;
-                                                }
-                                            }
-                                        }
-                                    }
-        );
-        mAutoRevolving.start();
-
+     * Default auto revolve speed in degrees per second at zoom scale 1; the same pace as a drag of
+     * one pixel every 40 ms.
+     */
+    private static final float DEFAULT_AUTO_REVOLVE_DEGREES_PER_SECOND = 18.75f;
+
+    /**
+     * Time after the last touch event before the auto revolve moves the view again.
+     */
+    private static final long AUTO_REVOLVE_RESUME_DELAY_MS = 1000;
+
+    /**
+     * Longest time one frame may advance the auto revolve, so a stalled frame does not spin the
+     * view.
+     */
+    private static final long AUTO_REVOLVE_MAX_STEP_MS = 100;
+
+    /**
+     * Share of the remaining tilt removed per second while the auto revolve runs.
+     */
+    private static final float AUTO_REVOLVE_LEVEL_RATE = 2.0f;
+
+    // Whether the view turns by itself while it is not touched.
+    private volatile boolean mAutoRevolveEnabled = false;
+    // Auto revolve speed in degrees per second at zoom scale 1.
+    private volatile float mAutoRevolveSpeed = DEFAULT_AUTO_REVOLVE_DEGREES_PER_SECOND;
+    // Uptime of the last touch event.
+    private volatile long mLastInteractionMs = 0;
+    // Uptime of the previous revolve step; 0 means the next step only records the time. Used on
+    // the GL thread only.
+    private long mLastRevolveStepMs = 0;
+
+    /**
+     * Advances the auto revolve by the time passed since the previous frame.
+     * <p>Runs on the GL thread from onDrawFrame, so the view only turns while frames are drawn.
+     * The zoom is kept as the user left it, and the tilt eases back to level.</p>
+     */
+    private void stepAutoRevolve() {
+        long now = SystemClock.uptimeMillis();
+        long last = mLastRevolveStepMs;
+        // Recorded on every frame, also while off or touched, so resuming never applies the
+        // time spent idle.
+        mLastRevolveStepMs = now;
+        if (!mAutoRevolveEnabled || isTouch || last == 0) {
+            return;
+        }
+        if (now - mLastInteractionMs < AUTO_REVOLVE_RESUME_DELAY_MS) {
+            return;
+        }
+        long stepMs = Math.min(now - last, AUTO_REVOLVE_MAX_STEP_MS);
+        if (stepMs <= 0) {
+            return;
+        }
+        float seconds = stepMs / 1000f;
+        // Divided by the zoom like a drag, so a zoomed view turns more slowly. The angle is kept
+        // within one turn so it does not lose precision over a long session; sin and cos give
+        // the same target either way.
+        mAngle = (mAngle + mAutoRevolveSpeed * seconds / mScaleFactor) % 360f;
+        // The yaw is kept on a circle of radius 100 around the eye at the origin: mAngle 0 looks
+        // at (0, y, 100), mAngle 90 at (100, y, 0).
+        mTargetX = (float) (100 * Math.sin(Math.toRadians(mAngle)));
+        mTargetZ = (float) (100 * Math.cos(Math.toRadians(mAngle)));
+        // Pitch is the Y of the look target; it eases toward 0 instead of snapping level.
+        float level = Math.min(1f, AUTO_REVOLVE_LEVEL_RATE * seconds);
+        mTargetY -= mTargetY * level;
     }
 
 
@@ -729,10 +774,13 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Touching stops the auto revolve loop from moving the view; it resumes after ACTION_UP.
+        // Touching stops the auto revolve from moving the view; it resumes a moment after the
+        // last touch event once the finger lifts or the gesture is cancelled.
+        mLastInteractionMs = SystemClock.uptimeMillis();
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             isTouch = true;
-        } else if (e.getAction() == MotionEvent.ACTION_UP) {
+        } else if (e.getAction() == MotionEvent.ACTION_UP
+                || e.getAction() == MotionEvent.ACTION_CANCEL) {
             isTouch = false;
         }
 
@@ -797,8 +845,8 @@
         // about 6.6472, so the target lies on the radius-100 circle. Changing one alone makes the
         // next drag jump.
         mAngle = -86.188614f;
-        // Seeds the previous touch point so the first auto revolve delta is measured from this
-        // point.
+        // Seeds the previous touch point; a drag still records its own point on ACTION_DOWN
+        // before the first move delta.
         mPreviousX = 713.3597f;
         mPreviousY = 384.52313f;
 
